The ResourceAddComments response keeps two copies of its response data apart. `setResponseData` only swaps the reference that `getResponseData` returns. The node that was registered at construction, and that is written out and parsed, is left unchanged. So values set through a replacement node never reach the built document. Parsed values become invisible once a replacement has been set. Exception data recorded afterwards ends up in a node that is never serialized.

Setting response data should affect the node that is actually serialized. `getResponseData` should always return that node. Setting null should clear the values rather than leave the response without data.

The response class registers exactly one response data node. It does so during field initialization, where `_responseData` is assigned the result of `addCsNode(new ResponseData())`. From then on the inherited build and parse routines probably work on whatever was registered through `addCsNode`, because `buildDom` and `parseDom` only hand the document root to the inherited `buildDom(xmlDoc, xmlRoot)` and `parseDom(xmlRoot)` routines. The field itself is just a convenient handle on that registered node.

`setResponseData` breaks that link. It assigns the field and nothing else. The node it receives is never passed to `addCsNode`, and the registered node is never detached. After the call there are two nodes: one that callers see through `getResponseData`, and one that serialization sees. Nothing keeps them in step.

This matters in three ways. First, whatever a caller puts into the replacement node is probably never written by `buildDom`, because that node is not part of the registered tree. Second, if `setResponseData` was called before `parseDom`, the parsed values probably land in the registered node, but `getResponseData` keeps returning the replacement, so the caller reads stale or empty values. Third, `setExceptionData` adds its new `CsExceptionData` node under `getResponseData()`. After a replacement, that node hangs under an object the document never contains, so the error code and description are lost.

There is also the null case. `setResponseData(null)` makes `getResponseData` return null. A later `setExceptionData` call then throws a `NullPointerException` from `getResponseData().addCsNode(...)` whenever `getExceptionData` returns null. That contradicts the field comment's promise that a node is available once construction completes.

I consider two ways to fix the setter. One is to really replace the registered child: remove the old node from the parent's children and register the new one. But nothing this class calls offers a way to remove or swap a child node. I only know `addCsNode`, and I will not guess at inherited API. Calling `addCsNode` again with the new node would leave the old node registered as well, probably producing two `__responseData` elements in the built document. That changes the output shape a server reads, so it is out.

The other way is to treat the registered node as permanent and copy values into it. `ResponseData` has exactly three parameters, `CompletionMsg`, `ACEMessage` and `ACEStatus`, each with a getter and a setter. Copying them is straightforward and uses nothing beyond what the class already defines. The document structure stays exactly as it is today: one `__responseData` child with the same parameter names. So no protocol or stored format changes. I choose this approach and make `_responseData` final, so the identity of the serialized node can no longer drift.

To keep the setter small and make the copy reusable, I give `ResponseData` a public `copyFrom` method. It takes another `ResponseData` and applies its three values to this node. I also add a `clearValues` method that sets all three to null. `copyFrom(null)` delegates to `clearValues`. `setResponseData` then becomes a single call, `_responseData.copyFrom(value)`. Null therefore no longer strips the response of its node; it empties the values instead. That is the closest meaning a null "response data" can have when the node itself must stay. Passing null to `CsParameter.setValue` compiles, and it is probably how an unset parameter is represented, since the parameters start out without a value until parsed or set. I still want a test to confirm that a cleared parameter is left out of, or empty in, the built document.

This is a change callers can notice, and I state it in the task. Previously `getResponseData()` after `setResponseData(d)` returned `d` itself. Now it returns the registered node holding copies of `d`'s values. A caller who keeps mutating `d` after the call no longer affects the response. That is the intended fix, since such mutations never reached the document anyway. The overload situation is untouched: I add no new `ResponseData` constructor, because a `ResponseData(ResponseData)` overload would silently capture existing calls to `ResponseData(CsNode)` made with a `ResponseData` argument.

Edge cases need some care. Passing the registered node itself, as in `setResponseData(getResponseData())`, copies each value onto itself, which is harmless. The copy covers only the three parameters. Any `CsExceptionData` child that a caller attached to the source node is not carried over. In the old code such a child was never serialized either, so nothing that worked before is lost, and `setExceptionData` on the response is the supported way to record errors. Values are copied in full, including nulls, so the source's empty parameters overwrite earlier values. That matches the old "replace" intent more closely than a merge would.

Other text has to follow. The field comment says `getResponseData` returns the node "unless setResponseData later replaces it", which becomes false, so I reword it to say the same node is returned for the life of the response. The comment in `setExceptionData` should state that the new exception node goes under the registered response data node. With this change that node is guaranteed to be the one in the document. The file's header comment gains a sentence on the copy semantics so the class-level description matches the behaviour. `buildDom` and `parseDom` are not affected.

Here is a concrete example. Suppose a caller creates a `ResponseData` `d`, sets its CompletionMsg to "Done", and calls `setResponseData(d)` before building. With the present lines, `getResponseData().getCompletionMsg()` returns "Done", but the registered node still has no CompletionMsg, so the built document probably carries none. With the new lines, the registered node's CompletionMsg is "Done", `getResponseData()` returns that node, and `buildDom` writes it.

A second example: call `setResponseData(null)`, then `setExceptionData("E1", "failed")` on a response where `getExceptionData` returns null. Today this throws a `NullPointerException` on `getResponseData().addCsNode`. With the new lines, the three parameters are cleared, `getResponseData` still returns the registered node, and a `CsExceptionData` with code "E1" and description "failed" is added under it, where the build routines probably pick it up.

The request-side class declares the same three getters and setters on its own, and the concrete response subclass only extends this one. Neither relies on replacing the response data node by identity, so both keep compiling and behave as before.

A test should pin down the following. `getResponseData()` returns the same instance before and after `setResponseData`. Values set through a separate node appear in the output of `buildDom`. After `setResponseData(null)`, all three getters return null and `setExceptionData` succeeds. An exception node recorded after `setResponseData` is present under `__responseData` in the built document.

@@ -1,6 +1,9 @@
 /*
  * Models the ResourceAddComments reply as a "__service" node with one "__responseData" child
- * holding CompletionMsg, ACEMessage and ACEStatus. Besides the accessors, it lets code record an
+ * holding CompletionMsg, ACEMessage and ACEStatus. That response data node is registered once and
+ * kept for the lifetime of the response: setResponseData copies the values of the node it is given
+ * into the registered node, so values set there are written by buildDom and values read by
+ * parseDom stay visible through getResponseData. Besides the accessors, it lets code record an
  * error code and description in a CsExceptionData node placed inside the response data node.
  * parseDom and buildDom pass the document root to the inherited routines that read or write the
  * registered nodes.
@@ -97,21 +100,58 @@
 			_aCEStatus.setValue(value);
 		}
 
+		//
+		// copying
+		//
+
+		/**
+		 * Copies the parameter values of the given response data into this node.
+		 * Only the parameters are copied; child nodes of the source are not carried over.
+		 * A null source clears all values of this node.
+		 */
+		public void copyFrom(ResponseData source)
+		{
+			if (source == null)
+			{
+				clearValues();
+				return;
+			}
+			setCompletionMsg(source.getCompletionMsg());
+			setACEMessage(source.getACEMessage());
+			setACEStatus(source.getACEStatus());
+		}
+
+		/**
+		 * Resets all parameter values of this node to null.
+		 */
+		public void clearValues()
+		{
+			setCompletionMsg(null);
+			setACEMessage(null);
+			setACEStatus(null);
+		}
+
 	}
 
 	/**
 	 * Registered during field initialization, before setServiceType runs, so getResponseData
-	 * returns a node as soon as construction completes unless setResponseData later replaces it.
+	 * returns a node as soon as construction completes and keeps returning that same node.
 	 */
-	private ResponseData _responseData = (ResponseData) addCsNode(new ResponseData());
+	private final ResponseData _responseData = (ResponseData) addCsNode(new ResponseData());
 
 	public ResponseData getResponseData()
 	{
 		return _responseData;
 	}
+
+	/**
+	 * Applies the values of the given response data to the registered node. The registered
+	 * node itself is never replaced, so getResponseData keeps returning the node that buildDom
+	 * writes and parseDom fills. A null value clears the values of the registered node.
+	 */
 	public void setResponseData(ResponseData value)
 	{
-		_responseData = value;
+		_responseData.copyFrom(value);
 	}
   
 
@@ -127,7 +167,7 @@
 		CsExceptionData exceptionData = getExceptionData();
 		// When getExceptionData finds an existing node, its code and description are overwritten.
 		// Only when it returns null is a new node created, and that node is added under the
-		// response data node rather than the service root.
+		// registered response data node rather than the service root.
 		if (exceptionData == null)
 		{
 			exceptionData = (CsExceptionData) getResponseData().addCsNode(new CsExceptionData());
